The profile and settings tests check that a change reaches the server, but never that the screen shows it when opened again. Nothing fails if the notification screen reopens with the like switch back on after it was turned off, or if it cannot be turned back on. Nothing fails if the profile editor reopens with the old name, or if another visit to an artist's page forgets a follow or its count. The suite should cover each of these save-and-reopen paths, plus the count a successful follow leaves on the page.

The tests in this class follow one pattern. They build server rows, open a screen, act on it, and then read back what the server stored through session() or through the follower list. That proves the request went out and was accepted. It proves nothing about the reverse path, where a screen reads the stored value and shows it. For a settings screen that path is half the feature. A user who turns off like notifications and comes back later expects to see the box unchecked, and today no test would notice if it came back checked.

The same gap shows in three places. aNotificationSettingIsSaved taps the like checkbox once and waits until setting.notification.push_alarm.record_like in the session is 0. It never taps a second time, so switching back on has no test, and it never opens the screen again. aNewNameAndIntroAreSavedToTheSession confirms the session holds "New Name" and "I sing at night." but never opens the editor a second time. followAndUnfollowChangeTheFanList checks the server's follower list after the first two taps. Of the page's own state it checks only the rollback after the refused follow. It never checks what the page holds after a follow the server accepted.

The follow case also has a smaller hole inside the existing test. After the first tap it waits for awaitFans to find the fan and for awaitFollowAnswer to see isProcess drop, and then it taps again. The comment on the refused follow says the page rolls back "both the fan flag and the follower count". That means the page keeps mUserData.isFan and mUserData.totalFollower itself and changes them around a request. If a successful follow left totalFollower at 0, or left isFan false, the test would still pass today. The second tap would simply look like another follow attempt. So at the point where the first answer has come back, I assert isFan is true and totalFollower is 1. The artist is freshly registered and this is the only fan, so 1 follows from the test's own data. The later assertion that the count is 0 after the refused follow stays true, because the unfollow between them still brings it back to 0.

For the reopen cases I build a second instance of the same activity with Robolectric.buildActivity(...).setup(). That is what "coming back later" means in this harness. A fresh activity has none of the first one's fields and must load everything from the server or from what the app stored after the save. A check on the first activity could be satisfied by local bookkeeping alone, which is why a second instance is needed.

For the follow, the new test registers an artist, signs a fan in, follows through the page, and waits with awaitFans and awaitFollowAnswer as the existing test does. It then opens a second page for the same idname. The page probably loads mUserData asynchronously, so the test cannot read it right after setup(). I wait for the artist's name with waitForText, as the other page tests do, and then use Reply.await until mUserData is non-null and isFan is true. After that I assert totalFollower is 1. I give the artist a distinct name and wait for that exact name. That avoids depending on whether waitForText matches a whole text or a part of one.

For the editor, the new test signs in, sets ed_name and ed_description, saves, and waits with awaitFinish the way the existing test does, because finishing is the editor's signal that the server accepted. A second ProfileEditActivity then has to show the saved values in the same two fields. The editor most likely fills its fields from the signed-in user once loaded, and that may happen after setup(). So I poll both EditTexts with Reply.await instead of asserting at once. For example, signing in as "First Name" and saving "Second Name" with "I play at dawn." must give a reopened editor whose fields read exactly those two strings. Under the present tests an editor that reopened showing "First Name" would go unnoticed.

For notifications, reading record_like is now needed in several places. So I move the path into a helper, likeNotificationOn(), which returns whether getInt("record_like") on that object is non-zero. A second helper, awaitLikeNotification(boolean), polls until the helper matches. The existing test's wait becomes awaitLikeNotification(false), which is exactly the old condition: non-zero being false is the same as equal to 0. The comment explaining the storage path and that 0 means off moves with the code onto the helper, so it stays accurate.

I deliberately check "on" as non-zero rather than as some specific value. The existing lines say only that 0 means off. They show nothing about which number the server writes for on, and pinning 1 would rest on a guess about the stored format. getInt is kept because the existing code already reads the field as an int.

The new notification test signs in a fresh user, opens the settings, and taps the like box. It waits for the session to say off, then builds a second NotificationSettingActivity. The reopened box must become unchecked. Like notifications start on for a fresh user, as the existing test asserts, so this is a real change from the default and cannot pass by accident. The reopened screen may probably fetch settings after setup(), so I wait for the box state through a small awaitChecked(CheckBox, boolean) helper. Then I tap the reopened box, wait for the session to say on again, and assert the box is checked. That covers both directions and shows the reopened screen is live, not just a display.

Take a user "Forgetful" as an example. Under the present lines, one tap moves record_like from its default to 0 and the test ends. Under the new lines the same tap gives 0, the reopened box reads unchecked, and the second tap gives a non-zero record_like with the box checked. A screen that always drew the box checked on open would now fail at the awaitChecked wait. A screen whose second tap sent nothing would fail at the second awaitLikeNotification.

A failure in the new reopen tests shows up as an await that never returns true. That matches how every other wait in this class reports a problem, so I add no timeouts or messages of my own. Reply.await is already called without a throws clause in awaitFollowAnswer, and awaitFinish takes a plain Callable. So the new helpers follow the same shape, and only the session-reading callables declare throws Exception.

No new imports are needed. CheckBox, EditText, JSONObject, Callable, Reply and Robolectric are all imported already, and every resource id I use already appears in this class. The file's opening comment describes how tests build rows and read back the server. I extend it by one sentence saying that some tests build a screen a second time to check it shows what the first one saved, so the header still describes the whole class.

Nothing in the existing checks is loosened. The refactored notification wait is logically identical, and the follow test gains two assertions. The editor, photo, web view and tab tests keep their current assertions untouched.

@@ -5,7 +5,8 @@
  * builds the screen that loads them. A Reply serves as both the success and failure callback, so
  * get() blocks until either answer arrives. Reply.await keeps polling a Callable until it returns
  * true, which is how tests wait for asynchronous UI or server changes. session() reads back what
- * the server stored, so tests can assert it.
+ * the server stored, so tests can assert it. Some tests then build the same screen a second time,
+ * to check that a fresh instance shows what the first one saved.
  */
 package com.torrevio.torrevio.mypage;
 
@@ -212,6 +213,9 @@
         awaitFans(artist, me, true);
         // the page takes a second tap once the first one's answer has come back
         awaitFollowAnswer(page);
+        // An accepted follow leaves the page marked as a fan, counting this one follower.
+        assertTrue(page.mUserData.isFan);
+        assertEquals(1, page.mUserData.totalFollower);
         page.findViewById(R.id.btn_mypage_fan).performClick();
         awaitFans(artist, me, false);
 
@@ -227,6 +231,28 @@
         assertFalse(page.mUserData.isFan);
         // The count is 0 because the earlier unfollow left the artist with no followers.
         assertEquals(0, page.mUserData.totalFollower);
+    }
+
+    @Test
+    public void aFollowShowsWhenThePageIsOpenedAgain() throws Exception {
+        final JSONObject artist = ServerData.register("Revisited Artist");
+        final String me = ServerData.signIn("Returning Fan").userID;
+        MyPageActivity first = openPage(artist.getString("idname"), 0);
+        waitForText(first, "Revisited Artist");
+        first.findViewById(R.id.btn_mypage_fan).performClick();
+        awaitFans(artist, me, true);
+        awaitFollowAnswer(first);
+        // A second page loads the artist afresh, so its fan flag and count must come from what
+        // the follow stored, not from the first page's own bookkeeping.
+        final MyPageActivity again = openPage(artist.getString("idname"), 0);
+        waitForText(again, "Revisited Artist");
+        Reply.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.mUserData != null && again.mUserData.isFan;
+            }
+        });
+        assertEquals(1, again.mUserData.totalFollower);
     }
 
     @Test
@@ -297,6 +323,28 @@
         JSONObject user = session();
         assertEquals("New Name", user.getString("name"));
         assertEquals("I sing at night.", user.getString("description"));
+    }
+
+    @Test
+    public void theEditorReopensWithTheSavedNameAndIntro() throws Exception {
+        ServerData.signIn("First Name");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("Second Name");
+        ((EditText) edit.findViewById(R.id.ed_description)).setText("I play at dawn.");
+        edit.findViewById(R.id.btn_save).performClick();
+        awaitFinish(edit);
+        // A second editor fills its fields from the saved profile, which may arrive after setup,
+        // so the fields are polled until both hold the saved values.
+        ProfileEditActivity again = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        final EditText name = (EditText) again.findViewById(R.id.ed_name);
+        final EditText intro = (EditText) again.findViewById(R.id.ed_description);
+        Reply.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().toString().equals("Second Name")
+                        && intro.getText().toString().equals("I play at dawn.");
+            }
+        });
     }
 
     @Test
@@ -334,16 +382,24 @@
         // Like notifications start switched on for a fresh user.
         assertTrue(likes.isChecked());
         likes.performClick();
-        Reply.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The server keeps the like notification switch under
-                // setting.notification.push_alarm.record_like, with 0 meaning off.
-                return session().getJSONObject("setting").getJSONObject("notification")
-                        .getJSONObject("push_alarm").getInt("record_like") == 0;
-            }
-        });
+        awaitLikeNotification(false);
         assertFalse(likes.isChecked());
+    }
+
+    @Test
+    public void aNotificationSettingShowsWhenReopenedAndTurnsBackOn() throws Exception {
+        ServerData.signIn("Forgetful");
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.checkbox_noti_setting_like)).performClick();
+        awaitLikeNotification(false);
+        // A second screen must show the saved off state rather than the fresh user's default on.
+        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        CheckBox reopened = (CheckBox) again.findViewById(R.id.checkbox_noti_setting_like);
+        awaitChecked(reopened, false);
+        // Tapping the reopened box switches like notifications back on.
+        reopened.performClick();
+        awaitLikeNotification(true);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -369,4 +425,33 @@
             }
         });
     }
+
+    /**
+     * Whether the session's like notification switch is on. The server keeps it under
+     * setting.notification.push_alarm.record_like, with 0 meaning off.
+     */
+    private static boolean likeNotificationOn() throws Exception {
+        return session().getJSONObject("setting").getJSONObject("notification")
+                .getJSONObject("push_alarm").getInt("record_like") != 0;
+    }
+
+    /** Waits until the server holds the like notification switch in the given state. */
+    private static void awaitLikeNotification(final boolean on) {
+        Reply.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return likeNotificationOn() == on;
+            }
+        });
+    }
+
+    /** Waits until the box shows the given state, which a screen may load after setup. */
+    private static void awaitChecked(final CheckBox box, final boolean checked) {
+        Reply.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.isChecked() == checked;
+            }
+        });
+    }
 }
